After the fragment's view is re-created, the question browser can end up broken. If a product load is still pending, the category request is skipped and the new left list stays empty, so nothing can be tapped. If categories are reloaded and the server now returns fewer categories than the remembered selection, or none at all, loading products throws and the screen crashes. A product response that arrives after the category list was replaced can also show products for a category that is no longer at that position. Both panes should stay consistent with the current category list.

The fragment keeps its data in fields (`titles`, `contents`, `selectedIndex`, `loadingIndex`, `requestEnabled`) that outlive the view. `onCreateView` builds fresh `QuestionTitleAdapter` and `QuestionContentAdapter` instances every time it runs. Those adapters start empty, and the only code that fills the left one is `OnListListener`, after a category request.

That request is wrapped in `if(requestEnabled)`. The flag belongs to product loads, not categories. So if the view is re-created while a product load is pending, no category request is made. The new title adapter never receives `titles`, and the left pane stays blank. When the pending product response arrives, `OnListListener2` fills the new content adapter. The result is products on the right, no categories on the left, and nothing the user can tap to recover until the view is built yet again.

The second problem sits in `OnListListener`. On a 200 it assigns the server's list to `titles` and calls `loadQuestionContents()` straight away. That method does `titles.get(selectedIndex)`. `selectedIndex` survives view re-creation, because it is a field. Suppose the user had tapped index 5 of a six-entry list, and the reload returns three categories. Then `titles.get(5)` throws `IndexOutOfBoundsException` inside a posted runnable, which takes the app down. An empty list fails the same way with index 0, and a null result fails with a null pointer. The method's own doc comment already warns that `get` throws in these cases. Nothing on the reload path honours that precondition.

For the empty pane, I restore what the fragment already knows. Right after the adapters are attached, if `titles` is set I hand it to the title adapter. If `contents` is set I hand it to the content adapter. Both get a `notifyDataSetChanged()`. I considered dropping the `requestEnabled` gate so that categories are always re-requested. But the gate is there on purpose, and restoring from memory fixes the blank pane without racing a fresh category response against a pending product load. I keep the gate and reword its comment so it mentions the restored list.

Restoring titles has a consequence: the user can now tap a category while a category request is still in flight. That makes the third problem real. A product load can be pending when `OnListListener` swaps in a new list. `loadQuestionContents` then returns early because `requestEnabled` is false. When the product response arrives, `OnListListener2` applies it and compares `selectedIndex` with `loadingIndex`. These are usually equal, so nothing reloads. The right pane then shows products for whatever category held that index in the old list.

I mark such a pending load as stale by setting `loadingIndex` to -1 when `OnListListener` replaces the list while `requestEnabled` is false. `selectedIndex` is never negative, because it comes from a list position and the clamp below keeps it in range. So the existing catch-up test `selectedIndex != loadingIndex` becomes true, and a fresh load runs against the new list. I also make the 200 branch of `OnListListener2` skip replacing `contents` when `loadingIndex` is -1, so stale products are never shown even briefly.

The other branches keep their toasts, and the dialog dismissal and `requestEnabled = true` still run for every outcome. `loadQuestionContents` assigns `loadingIndex = selectedIndex` on every real dispatch, so the sentinel lasts only until the next load.

In `OnListListener` itself, a null result becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. An empty list clears the right pane with a new empty product list, resets `selectedIndex` to 0, and returns without loading. Products of a category that no longer exists should not linger, and there is nothing to request. A selection at or beyond the new size falls back to 0, the same index the first load uses. I chose clamping to 0 over clamping to the last entry. The old index has no meaning in a list that changed, and 0 is the fragment's natural starting point.

`loadQuestionContents` also gets its own bounds check, placed after the `requestEnabled` test. If `titles` is null or `selectedIndex` lies outside it, the method returns. It returns before `requestEnabled = false`, so a skipped call never locks out later taps. The catch-up in `OnListListener2` reaches that method too. After an empty list with a stale pending load, the catch-up calls in with index 0 against an empty list, and this check makes that a no-op instead of a crash. I update the doc comment, since it no longer throws.

Here is the first example. Start with `titles` of six entries and `selectedIndex` 5, with no load pending. The view is re-created and the server returns three categories. Today `titles.get(5)` throws. With the fix, the left pane first shows the remembered six entries. The response then replaces them with three, `selectedIndex` becomes 0, and products for the first category load.

Here is the second example. Category 2 is loading, and the view is re-created. Today the left pane is empty indefinitely. With the fix, the remembered categories and products appear at once, no category request is sent, and the product response for 2 fills the right pane as before.

There are edge cases I leave alone. If the stale pending request was a guest login that then fails, its failure paths only re-enable requests and do not catch up. The right pane keeps its previous content until the next tap, which matches how those paths already behave. Resetting `selectedIndex` to 0 does not touch the adapter's own `selectedIndex` or the list selector. So after a fallback, the visual highlight may still sit on the old row. I do not know that adapter's highlight semantics well enough to change them here.

The restored `contents` may belong to a category whose load is still pending. That is exactly what the previous view was showing, so it introduces nothing new. No request, parameter, URL, or stored format changes. `QuestionActivity` still constructs the fragment the same way, and the public fields keep their names and types.

A test should pin down the following:
- A category response shorter than `selectedIndex` loads index 0 instead of throwing.
- An empty or null category response clears the content list and sends no product request.
- After a view re-creation with `requestEnabled` false, the title adapter receives the existing `titles`.
- A product response that arrives after the category list was replaced mid-load is discarded and followed by a new load for the current selection.
- Calling `loadQuestionContents` with `titles` null leaves `requestEnabled` true.

@@ -33,6 +33,7 @@
 import com.valsanor.mylogin.data.bean.User;
 import com.valsanor.mylogin.data.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,17 +74,21 @@
     public int selectedIndex = 0;
     /**
      * Category index whose products were last requested. OnListListener2 compares it with
-     * selectedIndex to decide whether to load again.
+     * selectedIndex to decide whether to load again. OnListListener sets it to -1 when it replaces
+     * the category list while a load is pending, so the pending load's result is dropped and
+     * followed by a fresh load against the new list.
      */
     private int loadingIndex = 0;
 
 
     /**
-     * Requests products for titles[selectedIndex], unless a load is already pending. titles must
-     * already hold the category list and selectedIndex must be inside it, or get throws.
+     * Requests products for titles[selectedIndex], unless a load is already pending. Nothing is
+     * requested, and requests stay enabled, while titles is unset or selectedIndex lies outside
+     * it.
      */
     public void loadQuestionContents() {
         if (!requestEnabled) return;
+        if (titles == null || selectedIndex < 0 || selectedIndex >= titles.size()) return;
 
         final QuestionCategory cat = titles.get(selectedIndex);
         loadingIndex = selectedIndex;
@@ -183,6 +188,18 @@
         titleList.setAdapter(titleAdapter);
         contentList.setAdapter(contentAdapter);
 
+        // The fragment can outlive its view. Lists fetched for an earlier view are shown again at
+        // once, so the left list is not left empty when the category request below is skipped
+        // because a product load is pending.
+        if (titles != null) {
+            titleAdapter.setList(titles);
+            titleAdapter.notifyDataSetChanged();
+        }
+        if (contents != null) {
+            contentAdapter.setList(contents);
+            contentAdapter.notifyDataSetChanged();
+        }
+
         loadingDialog = new LoadingDailog(getActivity());
 
 
@@ -212,8 +229,8 @@
         filter.addAction("WeixinPay");
         this.getActivity().registerReceiver(receiver, filter);
 
-        // The category request is skipped while a product load is pending. Its response goes to
-        // OnListListener.
+        // The category request is skipped while a product load is pending; the list restored
+        // above stands in until then. Its response goes to OnListListener.
         if(requestEnabled){
             FragmentActivity activity = getActivity();
             OnListListener listener = new OnListListener();
@@ -262,12 +279,33 @@
                         if (result != null) {
                             if(result.getCode()==200){
                                 List<QuestionCategory> cats=(List<QuestionCategory>) result.getResult();
-                                // Replaces the category list and immediately loads products for
-                                // selectedIndex, which is 0 on the first load.
+                                if (cats == null) {
+                                    cats = new ArrayList<QuestionCategory>();
+                                }
+                                // Replaces the category list and loads products for
+                                // selectedIndex, which is 0 on the first load. A selection left
+                                // over from a longer list falls back to the first category.
                                 titles = cats;
                                 titleAdapter.setList(titles);
                                 titleAdapter.notifyDataSetChanged();
 
+                                if (!requestEnabled) {
+                                    // A pending load was made against the old list. Its result
+                                    // is dropped and a load for the new list follows it.
+                                    loadingIndex = -1;
+                                }
+                                if (titles.isEmpty()) {
+                                    // No categories: the right list is cleared instead of
+                                    // showing products of a category that no longer exists.
+                                    selectedIndex = 0;
+                                    contents = new ArrayList<ProductItem>();
+                                    contentAdapter.setList(contents);
+                                    contentAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                if (selectedIndex >= titles.size()) {
+                                    selectedIndex = 0;
+                                }
                                 loadQuestionContents();
                             }else {
                                 // A non-200 code shows the server's message and loads no products.
@@ -305,10 +343,15 @@
                         MyApiResult result = (MyApiResult) o;
                         if(result.getCode()==200){
                             List<ProductItem> list=(List<ProductItem>) result.getResult();
-                            // A 200 result replaces the whole right-hand list.
-                            contents = list;
-                            contentAdapter.setList(contents);
-                            contentAdapter.notifyDataSetChanged();
+                            // A 200 result replaces the whole right-hand list, unless the
+                            // category list was replaced while it was pending. Such a result
+                            // belongs to the old list and is dropped; the catch-up below loads
+                            // products for the new one.
+                            if (loadingIndex != -1) {
+                                contents = list;
+                                contentAdapter.setList(contents);
+                                contentAdapter.notifyDataSetChanged();
+                            }
                         }else {
                             if (getActivity() != null)
                                 Toast.makeText(AllQuestionFragment.this.getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
@@ -328,7 +371,9 @@
                     requestEnabled = true;
                     // Catches up on taps that arrived while the load was pending. For example,
                     // with category 0 loading, taps on 2 and then 3 both return early, leaving
-                    // selectedIndex 3 and loadingIndex 0, so products for 3 load now.
+                    // selectedIndex 3 and loadingIndex 0, so products for 3 load now. A
+                    // loadingIndex of -1, set when the category list was replaced, always
+                    // differs from selectedIndex and so also reloads.
                     if (selectedIndex != loadingIndex && getActivity() != null) {
                         loadQuestionContents();
                     }
